Code that handles a link item in general cannot tell whether the item has text below its main line. The answer sits in different fields for each state: the two bottom strings of the avatar state, the caption of the two caret states, and nowhere at all for the info body. Anything that needs it, for example to choose spacing, has to match on every state and repeat those null checks. Every link item should be able to answer this question itself, in the same way for all four states. Constructing and comparing items must work as before.

LinkItem is a sealed class whose states hold their text in fields that have little in common. Avatar has topLeftString, topRightString, bottomLeftString and bottomRightString, all nullable with a null default. AvatarCaret and Caret both have a required title and a nullable caption, and InfoBody has only a title. The base class declares no member for text, so a value typed as LinkItem says nothing about what it carries until it is matched to a concrete state.

That matters for a simple layout question: does this item have text below its main line? To answer it today, a caller needs a when over the states, with two null checks for Avatar, one each for AvatarCaret and Caret, and a constant for InfoBody. The knowledge of which fields count as lower text belongs next to those fields. If it is spelled out by callers, each of them can get it slightly wrong, most easily by checking bottomLeftString and forgetting bottomRightString.

I will declare an abstract Boolean property, hasSupportingText, on LinkItem and let each state answer for itself. Abstract is better here than an open property that defaults to false. With a default, a state added later with its own caption would compile and silently report that it has no supporting text. With an abstract member, the compiler makes the author of that state decide. The cost is that InfoBody needs an explicit false, which is also useful documentation.

The other shape I considered is moving caption up to the base class as a nullable property. That suits AvatarCaret and Caret, but Avatar has two bottom strings and no caption, so it would have to choose one of them or report null while it does have lower text. A single when expression inside the base class would also work, but it would put the rule for each state away from the fields it reads. One override per state keeps them together.

Two examples show the difference. For an Avatar with only topLeftString and bottomRightString set, the item itself offers no answer now, and a caller that looks only at bottomLeftString sees null and wrongly concludes that there is no lower text. With the new property, bottomLeftString != null is false, bottomRightString != null is true, and hasSupportingText is true. For a Caret built with just a title, caption takes its default of null, so hasSupportingText is false.

There are two edge cases to settle. An Avatar with a bottom string and no top strings still reports true, because the question is whether the lower position is used, not whether both rows are filled. I will say so in its KDoc. The second case is a RichTextContent that is present but renders as blank. The property looks only at presence, so such a caption counts as supporting text. This is consistent with the nullable fields, where null is how a state expresses absence, and the base KDoc will state it.

Compatibility is straightforward. The overrides go in the class bodies, not in the primary constructors, so constructor parameters, defaults, copy, destructuring and the generated equality of the four data classes stay as they are. Each override is a getter without a backing field, so an instance stores nothing extra, and a copy with a different caption gives the right answer for its own value. The screens that call the LinkItem composable are unaffected. An abstract member would break any subclass declared outside this class; there is probably none, but that is worth a quick search.

A unit test should cover Avatar with no bottom string, with only the left one, with only the right one and with both, expecting false and then true three times. AvatarCaret and Caret each need one case with a caption and one without, and InfoBody needs a single case that expects false. The assertions should read the property through a variable typed as LinkItem, since that is the use it exists for.

@@ -15,6 +15,15 @@
 internal sealed class LinkItem {
 
     /**
+     * Whether this item carries text below its main line, such as a caption or one of the bottom
+     * strings of an [Avatar].
+     *
+     * Only the presence of the text is checked, not its content. Prefer this over matching on the
+     * concrete state.
+     */
+    abstract val hasSupportingText: Boolean
+
+    /**
      * This data class represents the Avatar State of the component.
      *
      * @param avatar Composable that displays the main avatar for the component.
@@ -29,7 +38,14 @@
         val topRightString: RichTextContent? = null,
         val bottomLeftString: RichTextContent? = null,
         val bottomRightString: RichTextContent? = null,
-    ) : LinkItem()
+    ) : LinkItem() {
+
+        /**
+         * True when at least one bottom string is set, whether or not there are top strings.
+         */
+        override val hasSupportingText: Boolean
+            get() = bottomLeftString != null || bottomRightString != null
+    }
 
     /**
      * This data class represents the Avatar Caret State of the component.
@@ -42,7 +58,14 @@
         val avatar: @Composable () -> Unit,
         val title: RichTextContent,
         val caption: RichTextContent? = null,
-    ) : LinkItem()
+    ) : LinkItem() {
+
+        /**
+         * True when a [caption] is set.
+         */
+        override val hasSupportingText: Boolean
+            get() = caption != null
+    }
 
     /**
      * This data class represents the Caret State of the component.
@@ -58,12 +81,26 @@
         val iconColor: Color? = null,
         val title: RichTextContent,
         val caption: RichTextContent? = null,
-    ) : LinkItem()
+    ) : LinkItem() {
+
+        /**
+         * True when a [caption] is set.
+         */
+        override val hasSupportingText: Boolean
+            get() = caption != null
+    }
 
     /**
      * This `info-body-only` state which doesn't have any caret support.
      */
     data class InfoBody(
         val title: RichTextContent,
-    ) : LinkItem()
+    ) : LinkItem() {
+
+        /**
+         * Always false, since this state only has a [title].
+         */
+        override val hasSupportingText: Boolean
+            get() = false
+    }
 }
